A parsed message checks its timestamp but keeps only the text, so code that needs the actual time must parse the same string again, and code that wants to know whether a message is still waiting must compare raw status text. Let a message provide its time directly, say whether it is still waiting to go out, whether it is due at a given moment, and how long remains. Topic, sent, cancelled and failed messages never count as waiting or due, and asking their remaining time must fail clearly. Existing fields and rejections stay unchanged.

The constructor reads scheduledTime from "dueAt" or "sentAt" and then runs Instant.parse on it purely as a check. The result is thrown away, as the comment there admits. What survives is a string, and status is a plain string too. So the object has already proved that it holds a real moment, yet anyone who wants to do arithmetic with that moment has to parse it again. The conversation panel does exactly that when it opens an existing item, with Instant.parse(existingItem.scheduledTime).

The cheapest part of the remedy is to keep what is already computed. I store the Instant in a new public final field, scheduledInstant, next to scheduledTime. The parse stays where it is in the constructor, so a malformed timestamp still fails at the same point with the same DateTimeParseException. I leave scheduledTime as a string instead of changing its type, because the panel passes it to Instant.parse, and createdAt takes the same string for topic messages.

On top of that come three questions. isWaiting compares status with "scheduled". It needs no stored copy of the constructor's flag, because a topic message gets an empty status and so answers false by itself. isDue and timeUntilDue take the current moment as an argument instead of reading the clock. That lets a list judge all its rows against one instant, and it makes the boundary testable. An alternative is to leave callers to combine status and scheduledInstant themselves, but then each of them would have to choose its own treatment of the exact due time, and two screens could disagree about the same message.

The boundary is inclusive: a message is due from its due time onwards, which is why isDue negates isAfter and does not use isBefore. Take a message with dueAt "2024-05-01T10:00:00Z" and status "scheduled". Under the present code it offers only those two strings. With the new methods, at 09:45 UTC isDue gives false and timeUntilDue gives fifteen minutes. At 10:00 exactly isDue gives true and timeUntilDue gives Duration.ZERO, and at 10:30 it is still zero, never minus thirty minutes. A countdown can therefore use the value without clamping it.

The harder case is a message that is not waiting. With the same dueAt but status "sent", isWaiting and isDue are both false at any moment. Returning zero from timeUntilDue here would look just like a message that is due right now, and returning the real difference would suggest that a cancelled message is still going to leave. I throw IllegalStateException instead, since the question has no meaningful answer and isWaiting is there to ask first. A topic message with sentAt "2024-05-01T10:00:00Z" behaves the same way: scheduledInstant holds the send time, but the message is neither waiting nor due.

Tests should pin down the moment just before, exactly at and just after the due time, for both isDue and timeUntilDue. They should also cover a sent, a cancelled and a failed message plus a topic message, each answering false twice and throwing on the remaining time. One more check should confirm that scheduledInstant equals Instant.parse(scheduledTime) for both shapes, and that a timestamp such as "tomorrow" still raises DateTimeParseException from the constructor. The panel can probably switch to the new field later, but nothing forces it to.

@@ -5,6 +5,7 @@
  */
 package com.dw.communication;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.json.JSONException;
@@ -16,6 +17,8 @@
     public final String body;
     public final String sender;
     public final String scheduledTime;
+    /** The moment that scheduledTime names: the due time, or the send time of a topic message. */
+    public final Instant scheduledInstant;
     public final String createdAt;
     public final String status;
     public final int revision;
@@ -37,9 +40,8 @@
         body = JsonUtils.cleanText(object.getString("body"));
         sender = AppPrefs.truncatePreview(object.optString("sender"));
         scheduledTime = object.getString(scheduled ? "dueAt" : "sentAt");
-        // The parsed Instant is discarded; the call only rejects a timestamp that is not ISO-8601,
-        // with a DateTimeParseException.
-        Instant.parse(scheduledTime);
+        // A timestamp that is not ISO-8601 is rejected here with a DateTimeParseException.
+        scheduledInstant = Instant.parse(scheduledTime);
         // For topic messages the creation time is the send time.
         createdAt = scheduled ? object.optString("createdAt") : scheduledTime;
         status = scheduled ? object.getString("status") : "";
@@ -55,4 +57,28 @@
             throw new IllegalArgumentException("Invalid schedule state.");
         }
     }
+
+    /** Whether this message is still waiting to go out; always false for a topic message. */
+    public boolean isWaiting() {
+        return "scheduled".equals(status);
+    }
+
+    /**
+     * Whether a waiting message has reached its due time at the given moment, the due time itself
+     * included. A message that is not waiting is never due.
+     */
+    public boolean isDue(Instant now) {
+        return isWaiting() && !scheduledInstant.isAfter(now);
+    }
+
+    /**
+     * The time left at the given moment until a waiting message is due, or zero once it is due.
+     * A message that is not waiting has no time left to report and throws IllegalStateException.
+     */
+    public Duration timeUntilDue(Instant now) {
+        if (!isWaiting()) {
+            throw new IllegalStateException("Message is not waiting to be sent.");
+        }
+        return isDue(now) ? Duration.ZERO : Duration.between(now, scheduledInstant);
+    }
 }
